The profile's address lookup asks the Geocoder for several addresses but only ever uses the first, even when that one names no town and a later one does. Prefer a result with a locality, then one with some other area name, so users see a useful place.

The lookup calls geocoder.getFromLocation with maxResults, which is 5, and then takes foundAddresses[0] whatever it contains. The other results are requested and thrown away. A first result can carry a countryName and nothing more specific, while a later one for the same coordinates has the locality. The address line is probably built from foundAddress further on, so the user would then get a bare country although a town was available.

I choose one whole Address in three steps: the first with a non-null locality, otherwise the first with an adminArea, subLocality or subAdminArea, otherwise foundAddresses[0] as today. I could instead fill each missing field from whichever result has it, but near a border that could pair a town from one result with a country from another. Picking a single Address keeps its fields consistent. Lowering maxResults to 1 would end the waste but would not help the user, so 5 stays and the comment above it has to describe the new choice.

Suppose the Geocoder returns a first address with only the country "France" and a second with locality "Lyon" and country "France". The present code selects the first and logs a null locality; the new code selects the second and logs "Lyon". If the first address has adminArea "Rhône" but no locality and the second has "Lyon", the choice also moves to the second. That is intended, since a town says more than a region. When the first address already has a locality, the choice is the same as before.

The size check before the selection still guarantees that foundAddresses[0] exists for the last step. Tests should pin down a locality found only in a later result, an area name found only in a later result, and a list holding only countries, which must still give the first entry. An address saved earlier probably stays until the coordinates change, which is acceptable here.

@@ -41,7 +41,9 @@
      */
     private var configLoader: ErrorParser? = null
     /**
-     * Number of addresses asked of the Geocoder; only the first one is used.
+     * Number of addresses asked of the Geocoder. The first one with a locality is used, otherwise
+     * the first one with an admin area, sub-locality or sub-admin area, otherwise the first one
+     * returned.
      */
     private val maxResults = 5
     private val nullSafetyDateFormat = SimpleDateFormat("yyyy/MM/dd")
@@ -326,7 +328,16 @@
                 try {
                     val foundAddresses = geocoder.getFromLocation(latitude, longitude, maxResults)
                     if (foundAddresses != null && foundAddresses.size > 0) {
-                        val foundAddress = foundAddresses[0]
+                        // The first result may name only a country while a later one names the
+                        // town. One whole address is picked, so that the place and the country
+                        // always belong together.
+                        val foundAddress = foundAddresses.firstOrNull { it.locality != null }
+                                ?: foundAddresses.firstOrNull {
+                                    it.adminArea != null
+                                            || it.subLocality != null
+                                            || it.subAdminArea != null
+                                }
+                                ?: foundAddresses[0]
                         Log.d(TAG, "Country: " + foundAddress!!.countryName)
                         Log.d(TAG, "Locality: " + foundAddress.locality)
                         Log.d(TAG, "Admin Area: " + foundAddress.adminArea)
